The sticker suggestion popup is always placed directly above its anchor. When the anchor is near the top of the container, most of the popup ends up outside the visible area. Its position is also worked out only when the tip is shown, so if the anchor moves afterwards, for example because the keyboard resizes the layout, the popup stays behind.

Show the popup below the anchor when it fits there but not above, and keep it attached to the anchor while it is showing, without replaying the entrance or resetting the sticker page. Also respect the right screen edge when the container does not start at the screen's left edge.

The present positioning lives in applyToolTipPosition. It reads the anchor's and the parent's screen locations, subtracts one from the other to get mRelativeMasterViewX and mRelativeMasterViewY, and sets y to the anchor's top minus getHeight(). Nothing checks that y. The visible display frame is fetched, but only its right edge is used, for the horizontal clamp.

Take a container at screen position (0, 50) that is 1150 high, with a display frame running from 50 to 1200, a popup 400 high and an anchor 80 high. An anchor at 900 inside the container gives y = 500, which is fine. An anchor at 120 gives y = -280, so 280 of the 400 pixels lie above the container's top edge, although there is plenty of free space underneath.

The second gap is timing. The resulting x and y are locals computed once per call, and that call also builds a new adapter and starts the entrance. Suppose the container shrinks from 1150 to 650 and pushes the anchor from 900 to 400. The popup keeps y = 500, which is now below the anchor and mostly past the container's bottom edge. Calling the whole method again would correct the position, but it would also send the pager back to its first page and replay the animation, which is wrong while someone is browsing stickers. So I need to separate working out the position from showing the popup.

The third problem is smaller and sits in the same arithmetic. displayFrame.right is a screen coordinate, while x is in the container's space. With a container starting at 60, a frame right of 480, an anchor at 300 that is 100 wide and a popup 400 wide, the present lines compute 150, see that 550 exceeds 480 and settle on 80. On screen that spans 140 to 540, 60 pixels past the edge. If I shift the frame by the container's origin first, the right edge becomes 420, x becomes 20, and the popup ends exactly at 480 on screen.

For the vertical choice I keep above as the preferred side and compare against the tighter of two limits: the container's own bounds and the shifted display frame. If above is at or below the top limit, it wins, so the anchor at 900 still gets 500. Otherwise below is chosen only if the whole popup fits before the bottom limit. The anchor at 120 then gives 200, because 200 plus 400 is well under 1150. In the shrunken layout, the anchor at 400 gives exactly 0, which still counts as fitting above.

If neither side fits, I leave the popup above. Clamping it into view would cover the anchor, and picking the larger remainder would alter placement in layouts where neither side is good. This also protects a small container that lets its children draw outside its bounds: the space below is measured against the container's height, so a popup that deliberately overhangs the top of a short bar does not suddenly drop underneath it.

To follow the anchor I use a pre-draw listener of its own. A global layout listener would catch the keyboard case but miss an anchor that merely scrolls or is translated. Pre-draw covers all of these and runs before the frame is drawn. The class already implements OnPreDrawListener, but its header describes that registration as one-shot and as the place where the content width is recorded, so reusing it would mix two jobs. A separate listener field, added on attach and removed on detach, keeps that path untouched and leaves nothing registered once the popup is gone.

Running on every frame means the check has to be cheap. I reuse one int array and a few Rect fields and do not allocate. The listener first compares the container bounds, the anchor bounds and the popup height with the previous reading, and fetches the display frame only when something differs, since that fetch can be a call to the window manager. Moving the popup causes another frame, but the next reading finds no difference, so this settles. The popup's height is part of the comparison because the above position depends on it.

The entrance needs care. If the anchor moves while the translation animators run, any position I set is overwritten on their next step. At present the entrance set is started with no listener attached, and AppearanceAnimatorListener is written to move the final position into RelativeLayout margins and reset X and Y to zero. That does not suit a popup whose place is held as a translation: the next move would be added to the margins. I turn that class into the marker for a running entrance instead. Following pauses while it is set, and when the entrance ends the popup catches up at once.

Entrances can overlap when a new tip is shown before the last animation is finished. The end callback therefore clears the marker only if it belongs to the newest entrance; an older one ending early must not let following start under a set that is still playing. The same reasoning applies to removal: a flag set just before the disappearance starts stops following, and the disappearance listener clears it at the end, so a popup that is attached again later can follow as usual.

There is also the anchor that disappears. A detached view can report a location of zero, and following that would throw the popup into a corner. When the anchor is not shown I skip the reading entirely, so the popup holds its last place and picks the anchor up again once it is visible. Hiding the popup along with its anchor would be a different policy, and I leave that decision to whoever calls remove().

For the move itself I reuse the two ViewHelper calls that the NONE branch already makes with y and x, so a followed popup is placed exactly as an unanimated one is. The computed position becomes a pair of fields, and the FROM_MASTER_VIEW and FROM_TOP animators take their end values from them. Because mRelativeMasterViewX and mRelativeMasterViewY are refreshed on every reading, the removal animation for FROM_MASTER_VIEW shrinks toward where the anchor is now. setPointerCenterX is called on each move as well, with the same centre value as before, since Rect.centerX() agrees with left plus half the width.

Tests should pin the vertical rule at its boundaries: a popup whose top lands exactly on the limit stays above, one pixel less sends it below, and one pixel too little room below keeps it above. They should also cover the offset container, where the right edge must land on 480 and not 540. For following, I would move the anchor after the entrance and check that the position changes while the pager keeps its adapter and current page.

Further cases worth holding are an anchor that moves during the entrance, where the popup must end at the new place, and one that moves during removal, where the animation must run undisturbed. One limit remains: the popup's width is still the recorded mWidth, so a window that becomes much narrower repositions the popup but does not resize it. That concerns the content layout more than placement, and I leave it alone.

@@ -1,11 +1,14 @@
 /*
- * Shows a sticker suggestion popup above an anchor view, paging the suggested stickers through a
+ * Shows a sticker suggestion popup above an anchor view, or below it when the popup fits only
+ * there, paging the suggested stickers through a
  * ViewPager with a circle indicator. init inflates the layout and registers a one-shot pre-draw
  * listener. onPreDraw records the content width and, if setToolTip has already supplied a
  * StickerSuggestTip and anchor, positions the popup. If setToolTip comes after the first pre-draw,
  * it positions the popup at once, using mDimensionsKnown to tell. applyToolTipPosition rebuilds
  * the pager adapter and animates the popup in according to the tip's AnimationType; remove() plays
- * the reverse and detaches the view from its parent.
+ * the reverse and detaches the view from its parent. While the popup is attached, mAnchorTracker
+ * checks before each frame whether the anchor or the container has moved and, outside the two
+ * animations, moves the popup along without touching the pager.
  */
 package com.tallaren.superapp.ui.tooltip;
 
@@ -74,6 +77,42 @@
      * Set once by onPreDraw; until then setToolTip leaves positioning to onPreDraw.
      */
     private boolean mDimensionsKnown;
+    /**
+     * Last geometry reading: the container in screen coordinates, the anchor in the container's
+     * coordinates, and this view's height.
+     */
+    private final Rect mContainerBounds = new Rect();
+    private final Rect mAnchorBounds = new Rect();
+    private int mMeasuredHeight;
+    /**
+     * Scratch objects, reused because the geometry is read before every frame.
+     */
+    private final int[] mLocation = new int[2];
+    private final Rect mMeasuredBounds = new Rect();
+    private final Rect mDisplayFrame = new Rect();
+    /**
+     * Where the popup belongs, in the container's coordinates.
+     */
+    private int mPositionX;
+    private int mPositionY;
+    /**
+     * Listener of the newest entrance animation while it plays, otherwise null.
+     */
+    private AppearanceAnimatorListener mRunningAppearance;
+    /**
+     * True while the disappearance animation plays.
+     */
+    private boolean mRemoving;
+    private final ViewTreeObserver.OnPreDrawListener mAnchorTracker = new ViewTreeObserver.OnPreDrawListener()
+    {
+        @Override
+        public boolean onPreDraw()
+        {
+            followAnchor();
+            return true;
+        }
+    };
+
     public StickerSuggestView(Context context)
     {
         super(context);
@@ -81,41 +120,112 @@
     }
 
     /**
+     * Reads the bounds of the container and the anchor and this view's height, and returns true
+     * if any of them differs from the previous reading. Needs mView and a parent to be set.
+     */
+    private boolean readGeometry()
+    {
+        View container = (View) getParent();
+        container.getLocationOnScreen(mLocation);
+        mMeasuredBounds.set(mLocation[0], mLocation[1],
+                mLocation[0] + container.getWidth(), mLocation[1] + container.getHeight());
+        boolean changed = storeIfDifferent(mMeasuredBounds, mContainerBounds);
+
+        // Subtracting the container's screen origin gives the anchor's coordinates in the
+        // container's own space.
+        mView.getLocationOnScreen(mLocation);
+        mRelativeMasterViewX = mLocation[0] - mContainerBounds.left;
+        mRelativeMasterViewY = mLocation[1] - mContainerBounds.top;
+        mMeasuredBounds.set(mRelativeMasterViewX, mRelativeMasterViewY,
+                mRelativeMasterViewX + mView.getWidth(), mRelativeMasterViewY + mView.getHeight());
+        changed |= storeIfDifferent(mMeasuredBounds, mAnchorBounds);
+
+        if (mMeasuredHeight != getHeight())
+        {
+            mMeasuredHeight = getHeight();
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean storeIfDifferent(Rect measured, Rect stored)
+    {
+        if (measured.equals(stored))
+        {
+            return false;
+        }
+        stored.set(measured);
+        return true;
+    }
+
+    /**
+     * Works out mPositionX and mPositionY from the last geometry reading.
+     */
+    private void computePosition()
+    {
+        // The frame comes in screen coordinates; shift it into the container's space.
+        mView.getWindowVisibleDisplayFrame(mDisplayFrame);
+        mDisplayFrame.offset(-mContainerBounds.left, -mContainerBounds.top);
+
+        // Centers the popup on the anchor, clamped first at the left edge and then at the right;
+        // e.g. anchor x 300 and width 100 give a center of 350, mWidth 400 gives x 150, and a
+        // shifted frame right of 480 moves it to 80.
+        mPositionX = Math.max(0, mAnchorBounds.centerX() - mWidth / 2);
+        if (mPositionX + mWidth > mDisplayFrame.right)
+        {
+            mPositionX = mDisplayFrame.right - mWidth;
+        }
+
+        // Directly above the anchor is preferred; below is used only if the popup does not fit
+        // above but fits there completely.
+        int above = mAnchorBounds.top - mMeasuredHeight;
+        int below = mAnchorBounds.bottom;
+        int topEdge = Math.max(0, mDisplayFrame.top);
+        int bottomEdge = Math.min(mContainerBounds.height(), mDisplayFrame.bottom);
+        boolean fitsBelow = below + mMeasuredHeight <= bottomEdge;
+        mPositionY = above < topEdge && fitsBelow ? below : above;
+    }
+
+    private void moveToPosition()
+    {
+        ViewHelper.c(this, mPositionY);
+        ViewHelper.b(this, mPositionX);
+    }
+
+    /**
+     * Moves the popup along when the geometry has changed since it was last placed. Does nothing
+     * during the entrance and the disappearance, whose animators drive the position themselves.
+     */
+    private void followAnchor()
+    {
+        if (!mDimensionsKnown || mRemoving || mRunningAppearance != null)
+        {
+            return;
+        }
+        // A hidden or detached anchor has no useful location, so the popup keeps its place.
+        if (mView == null || getParent() == null || !mView.isShown())
+        {
+            return;
+        }
+        if (readGeometry())
+        {
+            computePosition();
+            moveToPosition();
+            setPointerCenterX(mAnchorBounds.centerX());
+        }
+    }
+
+    /**
      * Needs mView, mStikerList and a parent to be set, since it reads the screen locations of both
      * the anchor and the parent container.
      */
     private void applyToolTipPosition()
     {
         Log.d(TAG, "applyToolTipPosition");
-        int[] location = new int[2];
-        mView.getLocationOnScreen(location);
-        Rect displayFrame = new Rect();
-        mView.getWindowVisibleDisplayFrame(displayFrame);
-        View container = (View) getParent();
-        int[] containerLocation = new int[2];
-        container.getLocationOnScreen(containerLocation);
-        int masterViewWidth = mView.getWidth();
-        // Subtracting the container's screen origin gives the anchor's coordinates in the
-        // container's own space.
-        mRelativeMasterViewX = location[0] - containerLocation[0];
-        mRelativeMasterViewY = location[1] - containerLocation[1];
-
-        int centerX = mRelativeMasterViewX + masterViewWidth / 2;
-
-        // The popup sits directly above the anchor, with its bottom level with the anchor's top.
-        int y =  mRelativeMasterViewY  - getHeight();
-
-        // Centers the popup on the anchor, clamped first at the left edge and then at the right;
-        // e.g. anchor x 300 and width 100 give centerX 350, mWidth 400 gives x 150, and a frame
-        // right of 480 moves it to 80.
-        int x = Math.max(0, centerX - mWidth / 2);
-
-        if (x + mWidth > displayFrame.right)
-        {
-            x = displayFrame.right - mWidth;
-        }
-        setX(x);
-        setPointerCenterX(centerX);
+        readGeometry();
+        computePosition();
+        setX(mPositionX);
+        setPointerCenterX(mAnchorBounds.centerX());
 
         // A new adapter is built on each positioning so the pager shows the current list from its
         // first page; the indicator is bound only after the pager has that adapter.
@@ -129,8 +239,7 @@
         // together.
         if (mStickerSuggestTip.getAnimationType() == StickerSuggestTip.AnimationType.NONE)
         {
-            ViewHelper.c(this, y);
-            ViewHelper.b(this, x);
+            moveToPosition();
         } else
         {
             Collection<Animator> animators = new ArrayList<>(5);
@@ -141,12 +250,12 @@
             if (mStickerSuggestTip.getAnimationType() == StickerSuggestTip.AnimationType.FROM_MASTER_VIEW)
             {
                 animators.add(ObjectAnimator.ofInt(this, TRANSLATION_Y_COMPAT,
-                        mRelativeMasterViewY + mView.getHeight() / 2 - getHeight() / 2, y));
+                        mRelativeMasterViewY + mView.getHeight() / 2 - getHeight() / 2, mPositionY));
                 animators.add(ObjectAnimator.ofInt(this, TRANSLATION_X_COMPAT,
-                        mRelativeMasterViewX + mView.getWidth() / 2 - mWidth / 2, x));
+                        mRelativeMasterViewX + mView.getWidth() / 2 - mWidth / 2, mPositionX));
             } else if (mStickerSuggestTip.getAnimationType() == StickerSuggestTip.AnimationType.FROM_TOP)
             {
-                animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y_COMPAT, 0, y));
+                animators.add(ObjectAnimator.ofFloat(this, TRANSLATION_Y_COMPAT, 0, mPositionY));
             }
 
             animators.add(ObjectAnimator.ofFloat(this, SCALE_X_COMPAT, 0.0f, 1.0f));
@@ -155,6 +264,10 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
+            // Replaces the listener of an entrance that is still playing, so only the newest one
+            // lets followAnchor take over.
+            mRunningAppearance = new AppearanceAnimatorListener();
+            animatorSet.a(mRunningAppearance);
             animatorSet.j();
         }
     }
@@ -220,6 +333,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mAnchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(mAnchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view)
     {
         // A click with no listener set is ignored.
@@ -291,6 +418,8 @@
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
+            // From here on the popup no longer follows the anchor.
+            mRemoving = true;
             animatorSet.a(new DisappearanceAnimatorListener());
             animatorSet.j();
         }
@@ -368,38 +497,25 @@
     }
 
     /**
-     * On end, moves the final position from X/Y into RelativeLayout margins and resets X/Y to 0,
-     * so later layouts keep the spot.
+     * Marks an entrance as running. When the newest entrance ends, the popup catches up with an
+     * anchor that moved meanwhile; the end of an older, replaced entrance is ignored.
      */
     private class AppearanceAnimatorListener extends AnimatorListenerAdapter
     {
 
-        private final float mToolTipViewX;
-        private final float mToolTipViewY;
-
-        AppearanceAnimatorListener(float toolTipViewX, float toolTipViewY)
-        {
-            mToolTipViewX = toolTipViewX;
-            mToolTipViewY = toolTipViewY;
-        }
-
         @Override
         public void onAnimationCancel(Animator animation)
         {
         }
 
         @Override
-        @SuppressLint("NewApi")
         public void onAnimationEnd(Animator animation)
         {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.leftMargin = (int) mToolTipViewX;
-            layoutParams.topMargin = (int) mToolTipViewY;
-
-            setX(0);
-            setY(0);
-
-            setLayoutParams(layoutParams);
+            if (mRunningAppearance == this)
+            {
+                mRunningAppearance = null;
+                followAnchor();
+            }
         }
 
         @Override
@@ -429,6 +545,8 @@
         @Override
         public void onAnimationEnd(Animator animation)
         {
+            // Lets the popup follow its anchor again if it is attached another time.
+            mRemoving = false;
             if (getParent() != null)
             {
                 ((ViewManager) getParent()).removeView(StickerSuggestView.this);
